The `bind` method in the petty cash confirmation view binding is hard to read and hard to extend. It uses a labelled block with `break` statements and a shared mutable `id` variable, so every view lookup takes four lines plus bookkeeping. Adding a view to the layout means repeating that pattern and keeping the id assignment in step by hand. The lookups should read as one plain statement per view. Behaviour must stay the same: the same lookup order, the same `NullPointerException` with the same message for the first missing id, and the same binding result.

Today `bind` declares `int id;` and then opens a block labelled `missingId`. Inside it, each of the twelve child views follows the same routine. It assigns the resource id to the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If every lookup succeeds, the block returns a new `ConfirmPettyCashBinding`. If any lookup fails, control falls past the block, where `rootView.getResources().getResourceName(id)` turns the last assigned id into a name. That name is appended to `TextTransform.xorTransform("")` and thrown as a `NullPointerException`.

The idiom works, but it is awkward. A labelled break used as a goto is rare in hand-maintained Java, and most readers have to stop and work out where control lands. The shared `id` variable carries state from the body of the block to the code after it. Correctness therefore depends on each `id = ...` line staying next to its lookup. If someone adds a view and forgets the assignment, or copies a block and leaves the old id, a missing view gets reported under the wrong resource name. Nothing in the compiler catches that. The repetition also buries what matters, which is the list of ids and the types they bind to.

I want each lookup to be a single declaration: the type, the field-style local name, and the id. The missing-view handling should live in one place. A small private static generic helper, `requireChildView(View rootView, @IdRes int id)`, does exactly that. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T` and returns it if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` built the same way, with `TextTransform.xorTransform("")` concatenated with the name. The literal passed to `xorTransform` and the expression around it stay exactly as they are. I only move that expression from the tail of `bind` into the helper.

I chose a helper that throws rather than keeping the label for a reason. The throw in the helper happens with the id it was just given, so the reported name cannot drift from the lookup that failed. The shared `id` variable and the label both go away, and `bind` becomes straight-line code that ends in the constructor call.

I also considered keeping the label but folding the assignment and lookup into one line, for example `cameraButton = ViewBindings.findChildViewById(rootView, id = R.id.camera_btn)`. That keeps all of the control-flow strangeness and adds an assignment inside an argument, which is worse. Another option is a loop over an array of ids. That loses the static types of the individual locals and would need casts everywhere, so it reads worse than what exists now.

Generic inference carries the types. `ViewBindings.findChildViewById` is already generic in the view type and is already assigned straight into `ImageButton`, `EditText`, `TextInputLayout` and other typed locals without casts. My helper declares `<T extends View> T` and assigns the library call to a `T` local, so the compiler infers `T` from the target at each call site. Each local in `bind` keeps its exact declared type. The constructor call that follows is unchanged apart from its indentation, because it no longer sits inside the labelled block.

Lookup order matters for behaviour, since only the first missing view is reported. The current order is `camera_btn`, `customer_id_type_arrow`, `customer_id_type_edit`, `customer_id_type_input`, `customer_id_type_layout`, `customerInvieCode_edit`, `customerInvieCode_Input`, `customerInvieCode_layout`, `done_btn`, `parent_layout`, `photo_btn_layout`, `photo_imageview`. I keep that sequence exactly. The ids keep their current spelling, including `customerInvieCode`, because they are resource names defined in the layout and renaming them belongs to a different change.

Here is one example. Suppose the inflated layout lacks the view with id `done_btn` and has all the others. Under the present lines, the first eight lookups succeed. Then `id` is set to `R.id.done_btn`, the lookup returns null, and the code breaks out of `missingId`. `getResourceName(R.id.done_btn)` produces the fully qualified name, probably of the form package:id/done_btn, and the `NullPointerException` carries that name after the `xorTransform` prefix. Under the new lines, the first eight `requireChildView` calls return their views. The ninth, `requireChildView(rootView, R.id.done_btn)`, sees null and resolves the same name. It throws the same exception type with the same message, and `parent_layout` and the later ids are never looked up, just as before.

The second example is the normal case, where every id is present. Today all twelve checks pass and the block returns `new ConfirmPettyCashBinding((RelativeLayout) rootView, ...)`. With the helper, all twelve calls return non-null views and the same constructor runs with the same arguments in the same order. The cast of `rootView` to `RelativeLayout` stays where it is, so a root of another type still fails with a `ClassCastException` at that point.

Some edge cases stay the same on purpose. If a view exists but has the wrong class, the unchecked generic cast inside `findChildViewById` gives way to a checked cast at the assignment in `bind`. That happens both before and after, because the erased `T` is only made concrete when the value lands in the typed local. If `getResourceName` itself throws for an unknown id, that exception still escapes unchanged, since the helper calls the same method in the same way. The two `inflate` overloads call `bind(root)` and need no change.

For the helper's parameter I add `@IdRes` from `androidx.annotation`. That gives lint the same resource-type check callers already get from `ViewBindings.findChildViewById`, which carries that annotation. The annotation library comes in with the viewbinding dependency the file already imports from, so the only new line outside `bind` and the helper is that import. The helper is private, so no other class can start relying on it, and nothing public changes. The fields, constructor signature, `getRoot`, `inflate` and `bind` signatures all stay exactly as they are.

A few lookups with long type or id names would run past the line width the file uses. For those I break after the `=` and indent the call by eight spaces, matching how the existing constructor call continues its argument list. The rest fit on one line at the method's indentation.

A test should pin down three things. First, binding a view tree that contains all twelve ids yields a binding whose fields are exactly those views and whose `getRoot()` is the passed root. Second, removing a single id, such as `done_btn`, makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, for example `customer_id_type_edit` and `photo_imageview`, the message names the earlier one in the lookup order. That third check guards the ordering, which is the only behaviour the reshaped lookups could plausibly disturb.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,87 +75,41 @@
     }
 
     public static ConfirmPettyCashBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.camera_btn;
-            ImageButton cameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (cameraButton == null) {
-                break missingId;
-            }
+        ImageButton cameraButton = requireChildView(rootView, R.id.camera_btn);
+        ImageView customerIdTypeArrow =
+                requireChildView(rootView, R.id.customer_id_type_arrow);
+        EditText customerIdTypeEdit = requireChildView(rootView, R.id.customer_id_type_edit);
 
-            id = R.id.customer_id_type_arrow;
-            ImageView customerIdTypeArrow = ViewBindings.findChildViewById(rootView, id);
-            if (customerIdTypeArrow == null) {
-                break missingId;
-            }
+        TextInputLayout customerIdTypeInput =
+                requireChildView(rootView, R.id.customer_id_type_input);
+        RelativeLayout customerIdTypeLayout =
+                requireChildView(rootView, R.id.customer_id_type_layout);
 
-            id = R.id.customer_id_type_edit;
-            EditText customerIdTypeEdit = ViewBindings.findChildViewById(rootView, id);
-            if (customerIdTypeEdit == null) {
-                break missingId;
-            }
+        EditText customerInviteCodeEdit =
+                requireChildView(rootView, R.id.customerInvieCode_edit);
+        TextInputLayout customerInviteCodeInput =
+                requireChildView(rootView, R.id.customerInvieCode_Input);
+        RelativeLayout customerInviteCodeLayout =
+                requireChildView(rootView, R.id.customerInvieCode_layout);
 
-            id = R.id.customer_id_type_input;
-            TextInputLayout customerIdTypeInput = ViewBindings.findChildViewById(rootView, id);
-            if (customerIdTypeInput == null) {
-                break missingId;
-            }
+        ImageButton doneButton = requireChildView(rootView, R.id.done_btn);
+        LinearLayout parentLayout = requireChildView(rootView, R.id.parent_layout);
+        RelativeLayout photoButtonLayout = requireChildView(rootView, R.id.photo_btn_layout);
+        ImageView photoImageView = requireChildView(rootView, R.id.photo_imageview);
 
-            id = R.id.customer_id_type_layout;
-            RelativeLayout customerIdTypeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (customerIdTypeLayout == null) {
-                break missingId;
-            }
+        return new ConfirmPettyCashBinding((RelativeLayout) rootView, cameraButton,
+                customerIdTypeArrow, customerIdTypeEdit, customerIdTypeInput,
+                customerIdTypeLayout, customerInviteCodeEdit, customerInviteCodeInput,
+                customerInviteCodeLayout, doneButton, parentLayout, photoButtonLayout,
+                photoImageView);
+    }
 
-            id = R.id.customerInvieCode_edit;
-            EditText customerInviteCodeEdit = ViewBindings.findChildViewById(rootView, id);
-            if (customerInviteCodeEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.customerInvieCode_Input;
-            TextInputLayout customerInviteCodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (customerInviteCodeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.customerInvieCode_layout;
-            RelativeLayout customerInviteCodeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (customerInviteCodeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.done_btn;
-            ImageButton doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            id = R.id.parent_layout;
-            LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (parentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_btn_layout;
-            RelativeLayout photoButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (photoButtonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_imageview;
-            ImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (photoImageView == null) {
-                break missingId;
-            }
-
-            return new ConfirmPettyCashBinding((RelativeLayout) rootView, cameraButton,
-                    customerIdTypeArrow, customerIdTypeEdit, customerIdTypeInput,
-                    customerIdTypeLayout, customerInviteCodeEdit, customerInviteCodeInput,
-                    customerInviteCodeLayout, doneButton, parentLayout, photoButtonLayout,
-                    photoImageView);
+    private static <T extends View> T requireChildView(View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(TextTransform.xorTransform("").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(TextTransform.xorTransform("").concat(missingId));
+        return view;
     }
 }
